The second hushboggle page is hard to maintain. Its eighteen labels are listed in no useful order, so raw mutton sits near the end even though it appears between raw beef and the taming requirements. The same text colour is pasted into every value line, and the panel size is typed once for the page texture and again as literals for pages.png. The two buttons repeat the same construction and send-and-handle code. Please rework the page so its layout reads top to bottom by column, in one place. What players see and which ids the buttons send must not change.

The page does three layout jobs, and each one is spread across the class in a way that makes edits risky. The constructor sets f_97726_ and f_97727_ to 320 and 200. The background method uses those fields for the page texture, but it draws pages.png with the literals 320, 200, 320, 200. The comment beside the constructor already admits that the two must be kept in step by hand. If anyone resizes the panel, the overlay will quietly stop matching it.

The label method is the bigger problem. It holds eighteen calls to m_92889_, each with a full translation key, an x, a y and a colour. The calls are in no order the eye can follow. Left and right columns are interleaved. Raw mutton at (21, 45) comes near the end. The dragon blood value at (181, 115) is last, yet sits above the one at y 133. To find where a line lands, you have to read every coordinate. The existing comment tries to make up for this by listing y values in prose, which is exactly the sort of note that drifts out of date.

Eleven of the eighteen calls also carry the same colour, -12829636, for ordinary value text. Each heading has its own colour: -10271479, -6160384, -15997185, -65326, -57826, -4490196 and -7601919. With the plain colour repeated eleven times, changing the body text colour means eleven identical edits with nothing to stop a twelfth being missed.

The buttons show the same duplication. Back and close each build an ImageButton with the same 16 by 16 size, the same 0, 0, 16 texture offsets and the same 16 by 32 sheet. Each has a lambda that sends a HushbogglePage2ButtonMessage to the server and then calls handleButtonAction locally. The only differences are the offset from the panel corner, the atlas texture name and the id: 0 for back, 1 for close.

My plan is to turn the layout into data. I will add a small private record, PageLabel, with a key suffix, x, y and colour, plus a static array LABELS that lists the left column and then the right column, each sorted by y. The label method becomes a loop that builds a TranslatableComponent from a shared prefix and the suffix, then draws at the recorded position in the recorded colour. The body colour becomes the constant TEXT_COLOR, and PANEL_WIDTH and PANEL_HEIGHT hold the panel size. The constructor assigns those constants to the size fields. The background method then uses f_97726_ and f_97727_ for both layers. Finally, one private helper builds a page button from an offset, a texture name and an id. Back and close each become a single call to it, with their offsets and ids named as constants.

I considered keeping the calls inline and only reordering them, with the colour pulled into a constant. That fixes readability but leaves eighteen near-identical lines, each restating the key prefix. A table makes the columns line up visually, so reading down the x and y columns shows the layout directly. A record is the lightest way to hold four fields in a Java 16 or newer codebase, and this mod's TranslatableComponent era runs on such a version. A plain array keeps iteration order fixed and obvious.

The translation keys must stay character for character the same, because the language files probably key on them. I am building them as "gui.book_of_dragons.hushboggle_page_2." plus the old suffix, for example "label_raw_mutton" and "label_13_gronckle_scales". The concatenation yields exactly the strings used today. I have to copy each suffix carefully, including the odd ones such as "label_no_toolsweapons_held" and "label_1_2_dragon_blood" against "label_12_dragon_blood".

Here is one example. Today raw mutton is drawn by a call near the end with key gui.book_of_dragons.hushboggle_page_2.label_raw_mutton at x 21, y 45, colour -12829636. Under the new code its row is the third in the left column, with suffix label_raw_mutton, x 21, y 45 and TEXT_COLOR, which is -12829636. The loop produces the same key, position and colour. The death drops heading is drawn today at (181, 101) in -7601919. It becomes the fifth row of the right column with the same three numbers.

For the pages.png overlay, the current call passes this.f_97735_ + 0, this.f_97736_ + 0, then 0, 0, 320, 200, 320, 200. The new call passes this.f_97735_ and this.f_97736_, then 0, 0 and the size fields four times. Because the constructor sets those fields from PANEL_WIDTH 320 and PANEL_HEIGHT 200, the arguments are numerically identical. The only difference is that a future resize now changes both layers together.

One thing does change: the sequence in which labels are drawn. Sorting by column and y means, for example, that raw mutton is now drawn third instead of sixteenth. Each label is an independent text draw with no fill behind it, so the order only matters where glyphs overlap. Within a column the closest rows are 9 pixels apart, which should clear the font's line height. A clash across columns would need a left label wider than about 150 pixels, which these short phrases probably are not. So the page should look the same. That rests on the rendered widths and is worth a visual check in game.

The buttons keep their behaviour. Back is built at f_97735_ + 17, f_97736_ + 166 with atlas/imagebutton_back.png and id 0. Close is built at f_97735_ + 289, f_97736_ + 15 with atlas/imagebutton_close.png and id 1. Both still send the message and call handleButtonAction with the screen's final x, y and z. Because the id the lambda captures is the helper's parameter, each button keeps its own id. The fields imagebutton_back and imagebutton_close are still assigned and still passed to m_142416_, so anything that reads them after m_7856_ sees the same objects as before.

Several comments have to follow the code. The constructor comment about keeping literals in step becomes false, so I will replace it. The label method comment about call order and listed y values will shrink to a note that LABELS holds the layout and that coordinates are relative to the panel, without f_97735_ or f_97736_. The note on the back button about its corner and the id-0-versus-2 difference stays true and moves beside the constants.

Nothing outside this class changes. The screen is still registered through HushbogglePage2Screen::new with the same constructor signature. The message class, the menu and the registry are untouched. No id, key or texture path sent or loaded changes. The new members are all private, so no other file can come to depend on them.

A test, or failing that a careful manual check, should confirm three things. LABELS should contain exactly eighteen entries whose full keys match the eighteen keys used today, with matching positions and colours. The overlay draw should receive 320 by 200. Pressing back should still deliver id 0 and close id 1. A simple check that counts the entries and compares the set of keys against the lang file would catch a mistyped suffix, the most likely slip in this kind of rewrite.

@@ -47,11 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 320 by 200 panel. The background draw below uses these fields for the page texture,
-		// but repeats the numbers as literals for pages.png, so the two must be kept in step by
-		// hand.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		// The panel size comes from PANEL_WIDTH and PANEL_HEIGHT. The background draw uses these
+		// fields for both layers, so the size is set in this one place.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -61,6 +60,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/hushboggle_page_2.png");
+
+	private static final int PANEL_WIDTH = 320;
+	private static final int PANEL_HEIGHT = 200;
+	/**
+	 * Colour shared by every value line; headings keep their own colours in LABELS.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_KEY_PREFIX = "gui.book_of_dragons.hushboggle_page_2.";
+
+	// Back keeps the same corner as on the first pages, at +17, +166, so in a 200-high panel it
+	// ends at 182. Close stays at (289, 15) to match the other pages. Back is id 0 here, while on
+	// the first-page screens back is 2, so an id only has meaning to its own message class.
+	private static final int BACK_X = 17, BACK_Y = 166, BUTTON_BACK = 0;
+	private static final int CLOSE_X = 289, CLOSE_Y = 15, BUTTON_CLOSE = 1;
+
+	private record PageLabel(String name, int x, int y, int color) {
+	}
+
+	/**
+	 * Every label on the page, left column first and then right column, each sorted by y. The
+	 * coordinates are relative to the panel.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_taming_foods", 20, 18, -10271479),
+			new PageLabel("label_raw_beef", 21, 34, TEXT_COLOR),
+			new PageLabel("label_raw_mutton", 21, 45, TEXT_COLOR),
+			new PageLabel("label_taming_requirements", 19, 54, -6160384),
+			new PageLabel("label_no_toolsweapons_held", 21, 65, TEXT_COLOR),
+			new PageLabel("label_alt_taming_requirements", 18, 81, -15997185),
+			new PageLabel("label_dragon_nip", 23, 97, TEXT_COLOR),
+			new PageLabel("label_breeding_foods", 19, 115, -65326),
+			new PageLabel("label_suspicious_stew", 19, 129, TEXT_COLOR),
+			new PageLabel("label_sage_fruit", 19, 141, TEXT_COLOR),
+			new PageLabel("label_additional_information", 182, 33, -57826),
+			new PageLabel("label_brush_drops", 179, 45, -4490196),
+			new PageLabel("label_13_gronckle_scales", 180, 59, TEXT_COLOR),
+			new PageLabel("label_01_hushboggle_spines", 180, 69, TEXT_COLOR),
+			new PageLabel("label_death_drops", 181, 101, -7601919),
+			new PageLabel("label_12_dragon_blood", 181, 115, TEXT_COLOR),
+			new PageLabel("label_1_2_dragon_blood", 181, 133, TEXT_COLOR),
+			new PageLabel("label_35_gronckle_scales", 181, 149, TEXT_COLOR)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +122,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -98,56 +139,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Placement depends only on the coordinates, not on call order. For example, raw mutton is
-		// drawn near the end yet appears at y 45, between raw beef at y 34 and the requirements
-		// heading at y 54. The left column runs from x 18 to 23 and the right from x 179 to 182.
-		// None of these coordinates add f_97735_ or f_97736_.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_taming_requirements"), 19, 54, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_alt_taming_requirements"), 18, 81, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_dragon_nip"), 23, 97, -12829636);
-		// The right column stacks headings and values by y: additional information at 33, brush
-		// drops at 45 with two values at 59 and 69, and death drops at 101 with values at 115, 133
-		// and 149.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_brush_drops"), 179, 45, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_13_gronckle_scales"), 180, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_death_drops"), 181, 101, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_35_gronckle_scales"), 181, 149, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_breeding_foods"), 19, 115, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_suspicious_stew"), 19, 129, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_sage_fruit"), 19, 141, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_raw_mutton"), 21, 45, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_01_hushboggle_spines"), 180, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.hushboggle_page_2.label_12_dragon_blood"), 181, 115, -12829636);
+		// The whole layout lives in LABELS. Coordinates there are relative to the panel and do
+		// not add f_97735_ or f_97736_.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + label.name()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back keeps the same corner as on the first pages, at +17, +166, so in a 200-high panel
-		// it ends at 182. The 16 by 32 texture with a 16-pixel vertical offset holds two stacked
-		// 16 by 16 images.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					// Back is id 0 here, while on the first-page screens back is 2, so an id only
-					// has meaning to its own message class.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HushbogglePage2ButtonMessage(0, x, y, z));
-					HushbogglePage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_back = createPageButton(BACK_X, BACK_Y, "imagebutton_back", BUTTON_BACK);
 		this.m_142416_(this.imagebutton_back);
-		// Close stays at (289, 15) to match the other pages. Its id is 1 in this message class as
-		// well.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		this.imagebutton_close = createPageButton(CLOSE_X, CLOSE_Y, "imagebutton_close", BUTTON_CLOSE);
+		this.m_142416_(this.imagebutton_close);
+	}
+
+	private ImageButton createPageButton(int offsetX, int offsetY, String textureName, int buttonId) {
+		// The 16 by 32 texture with a 16-pixel vertical offset holds two stacked 16 by 16 images.
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("book_of_dragons:textures/screens/atlas/" + textureName + ".png"), 16, 32, e -> {
 					// The id goes both to the server and to the local handler, so this screen's
 					// client and server react to the same press.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HushbogglePage2ButtonMessage(1, x, y, z));
-					HushbogglePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new HushbogglePage2ButtonMessage(buttonId, x, y, z));
+					HushbogglePage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		this.m_142416_(this.imagebutton_close);
 	}
 }
